When the home page loads without a particular system being asked for, the system shown first comes from the report's system_name. If the report gives no name, or one the app does not know, the page always opens on the nervous system, even when that system is fine and another is marked as diseased. The user then has to find the problem by hand. In that case the page should open on the first diseased system, or failing that the first sub-healthy one, and on the nervous system only if neither exists. Explicitly requested systems and known report names must behave as they do now.

The choice of the first system happens in one expression in the success handler of getHomePage. It takes the system argument, or the report's system_name when the argument is empty, looks it up in systems and raises a result of -1 to 0. That single coerceAtLeast(0) covers two different situations: a caller asking for a system that does not exist, and a report that does not say which system matters. For the first, index 0 is a reasonable answer. For the second it is an arbitrary one, because the same report also carries system_status, which says how each system is doing.

An example shows the cost. The page loads with system "", the report has no system_name, nervous_system is "HEALTH" and digestive_system is "DISEASE". Today the lookup is systems.indexOf(""), which gives -1 and then 0, so selectPostion receives 0 and the page opens on NervousSystem. With the new rule the statuses are searched, the first "DISEASE" is found at index 4, and the page opens on DigestiveSystem.

The rule has three steps, and their order matters. A non-empty system argument wins, exactly as now, including the fallback to 0 for an unknown name such as "Skin". If the argument is empty, a system_name that is found in systems wins, so "ImmuneSystem" still gives 2 whatever the statuses say. The server may well have a better reason for its choice than I can derive from seven status words, so I do not override it. Only when both fail do the statuses decide.

I considered applying the status search to an unknown explicit name as well, since it would make the code slightly shorter. I decide against it. An explicit name is a request to show one particular system, and answering it with a different diseased system would change what callers get today. The gap is in the case where nobody has expressed a preference, so the new behaviour stays there.

A report with an unknown system_name is treated like a report with none. Suppose the name is "Skin", the argument is empty and immune_system is "DISEASE". The present code gives 0 and the new code gives 2. I think that is right, because a name the app cannot show carries no usable preference, and the reasoning for the missing name applies unchanged. This does mean that the unknown-name case changes along with the missing-name case, so the task has to mention both.

For severity I use two levels, "DISEASE" and then "SUB_HEALTH", held in a small list called attentionOrder. The search looks for the first level across all systems before it tries the second. This matters when a mild case comes earlier in the list: if circulatory_system is "SUB_HEALTH" and endocrine_system is "DISEASE", the answer is 5, not 1. A single pass that stops at the first system which is not "HEALTH" would give 1, and it would also pick up null or unexpected values as if they were problems.

Within one level, the earlier system in systems wins. I could break ties by counting the bad indicators in each system, but that would bring in the check_info groups and a weighting between test types that nothing here defines. The list order is stable and easy to predict. It is also the order in which the index is already defined, so nothing new has to be explained to whoever reads the result.

The code that reads a system's status needs attention too. At present setUpdateData builds a list of the seven status fields and picks one by the system's index, which works only while that list and systems are in the same order. The new search needs the same mapping, and copying the list would leave three places that must agree on their order. I therefore put the mapping into statusOf, which matches each name to its field directly. The comment on systems then no longer has to warn about the order of the fields, and instead says that the order breaks ties.

For setUpdateData this must be a neutral change. A known name reads the same field as before. An unknown name used to become index -1, and getOrNull turned that into null; now the else branch of statusOf returns null. A missing report or missing system_status still gives null through the safe call. In each of these cases UpdateSystem receives the same health flag, because it only compares the status with "DISEASE".

The remaining edge cases fall back to 0. If the report is missing altogether, both system_name and system_status are null, so the search returns 0 at once. If every status is "HEALTH", null or some value the app does not know, neither level is found and the result is again 0. One thing still has to be checked with the server: whether system_status really uses "SUB_HEALTH" for a whole system. If it does not, the second level simply never matches and nothing breaks.

No signature or published value changes its type. HomePageNewFt works with this view model and will still receive an index through selectPostion, only sometimes a different one. That index always lies within systems, so the fragment should be able to render it as it renders any other. The systemStatus event is still emitted before the index is chosen, with the same default when the report is missing. The header comment, the comment in onCreate and the KDoc of getHomePage all describe how the first system is picked, so they need to describe the status rule as well.

A test should pin down the precedence first: an explicit system beats a diseased one, and a known system_name beats a diseased one. Then it should cover the empty argument with no usable name in four situations: one diseased system, a sub-healthy system listed before a diseased one, two diseased systems, and no bad status at all. An unknown explicit name must still give 0 even when another system is diseased. For setUpdateData, marking each of the seven fields as "DISEASE" in turn and checking the matching UpdateSystem would guard the name-to-field mapping.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page report and turns it into the state of one body system at a time. getHomePage
  * stores the report, publishes its overall system status and picks a system index into
- * selectPostion. The screen is expected to answer with setUpdateData, which fills both adapters
+ * selectPostion: the requested system, else the one the report names, else the first one in the
+ * worst state. The screen is expected to answer with setUpdateData, which fills both adapters
  * with a title row plus indicator rows and emits updateSystem. selectPos is shared by these steps,
  * by the row clicks that open test screens and by the EventBus refresh. EventBus registration in
  * onCreate is paired with unregistration in onDestroy, and the unread-message check drives the
@@ -56,11 +57,15 @@
 
     private val dataSource = HomeRepository(HomeRemoteDataSource())
     /**
-     * The order matters: an index here is selectPos, and it must match the order of the
-     * system_status fields listed in setUpdateData.
+     * The order matters: an index here is selectPos, and of several systems in the same state the
+     * earlier one is preferred by posNeedingAttention. Every name needs its own field in statusOf.
      */
     private val systems = listOf("NervousSystem", "CirculatorySystem", "ImmuneSystem", "RespiratorySystem",
             "DigestiveSystem", "EndocrineSystem", "LocomotorSystem")
+    /**
+     * The system statuses that deserve the user's attention, the most serious one first.
+     */
+    private val attentionOrder = listOf("DISEASE", "SUB_HEALTH")
     /**
      * The last home page reply; setUpdateData reads only this, so before the first success every
      * list shows its "not tested" row.
@@ -110,7 +115,8 @@
             if (subHealthAp.getItem(position)?.type == 4) startActivity(InspectionServicesAt::class.java)
             else open(IntelligentTestAt::class.java)
         }
-        // An empty system means the report's own system_name decides which system is shown first.
+        // An empty system means the report decides which system is shown first: by its own
+        // system_name, or by its system statuses when it names no known system.
         getHomePage("")
         getUnreadMsg()
     }
@@ -130,7 +136,10 @@
      */
     private fun body() = CommonUtils.createJson(Gson().toJson(mapOf<String, Any>()))
 
-    /** Loads the page; then shows [system], or the report's own system when it is empty. */
+    /**
+     * Loads the page; then shows [system], or the report's own system when it is empty. A report
+     * that names no known system is opened at the first system in the worst state.
+     */
     fun getHomePage(system: String) {
         if (!CommonUtils.isNetworkAvailable()) {
             toastResource(R.string.network_error_info)
@@ -147,10 +156,10 @@
                     // A missing report still emits a default SystemStatus, so observers always get
                     // a value.
                     systemStatus.value = report?.system_status ?: SystemStatus()
-                    // An unknown or missing name gives indexOf -1, which is raised to 0. Example:
-                    // system "" with report system_name "ImmuneSystem" gives 2; system "Skin"
-                    // gives 0, NervousSystem.
-                    selectPos = systems.indexOf(if (system.isEmpty()) report?.system_name ?: "" else system).coerceAtLeast(0)
+                    // Example: system "" with report system_name "ImmuneSystem" gives 2; system
+                    // "Skin" gives 0, NervousSystem; system "" without a system_name gives 4 when
+                    // only digestive_system is "DISEASE".
+                    selectPos = startPos(system, report?.system_name, report?.system_status)
                     selectPostion.value = selectPos
                 }
 
@@ -179,12 +188,7 @@
         }
         adapter.setNewData(rows(R.string.engen_report, 1, bio))
         subHealthAp.setNewData(rows(R.string.ai_report, 2, sub))
-        // The seven status fields are read in the same order as systems, so the system's index
-        // picks its own field.
-        val status = report?.system_status?.let {
-            listOf(it.nervous_system, it.circulatory_system, it.immune_system, it.respiratory_system,
-                    it.digestive_system, it.endocrine_system, it.locomotor_system).getOrNull(systems.indexOf(system))
-        }
+        val status = report?.system_status?.let { statusOf(it, system) }
         // Only an explicit "DISEASE" marks the system unhealthy; a missing report or an unknown
         // system gives null here, which counts as healthy.
         updateSystem.value = UpdateSystem(system, status != "DISEASE")
@@ -197,6 +201,40 @@
         "SUB_HEALTH" -> ResourceUtils.getString(R.string.sub_health)
         "DISEASE" -> ResourceUtils.getString(R.string.dangerous)
         "HEALTH" -> ResourceUtils.getString(R.string.health)
+        else -> null
+    }
+
+    /**
+     * The index of the system to show after a load. A requested [system] always wins, and an
+     * unknown one gives 0; otherwise a known [reportSystem] wins over the statuses.
+     */
+    private fun startPos(system: String, reportSystem: String?, status: SystemStatus?): Int {
+        if (system.isNotEmpty()) return systems.indexOf(system).coerceAtLeast(0)
+        val named = systems.indexOf(reportSystem ?: "")
+        return if (named >= 0) named else posNeedingAttention(status)
+    }
+
+    /**
+     * The first system with the most serious status found, or 0 when no system needs attention.
+     */
+    private fun posNeedingAttention(status: SystemStatus?): Int {
+        if (status == null) return 0
+        val statuses = systems.map { statusOf(status, it) }
+        // A later "DISEASE" goes before an earlier "SUB_HEALTH".
+        return attentionOrder.map { statuses.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * The status field that belongs to [system]; an unknown system has none.
+     */
+    private fun statusOf(status: SystemStatus, system: String): String? = when (system) {
+        "NervousSystem" -> status.nervous_system
+        "CirculatorySystem" -> status.circulatory_system
+        "ImmuneSystem" -> status.immune_system
+        "RespiratorySystem" -> status.respiratory_system
+        "DigestiveSystem" -> status.digestive_system
+        "EndocrineSystem" -> status.endocrine_system
+        "LocomotorSystem" -> status.locomotor_system
         else -> null
     }
 
